Both time pickers work out 今天 and 明天 when confirm is tapped, not when the sheet opens. If the sheet stays open across midnight, the result is a day later than the one the user saw. Both pickers should give dates from the moment the picker appeared.

Both confirm handlers build `time1` from a fresh `new Date()`. Index 0 formats that date directly. Any other index copies it into a `GregorianCalendar` and adds one day. The labels 今天 and 明天 are shown when the dialog opens, but they are only turned into dates at the tap. So a user who opens the picker at 23:58 on 2024-03-31 and picks 今天, 9:00 and 5分钟 after midnight gets "2024-04-01 09:05" instead of "2024-03-31 09:05". Picking 明天 the same way gives 2024-04-02, two days after the evening they were looking at. The header comment even describes the tap-time behaviour as intended, but it does not match what the wheels promise.

Each method already calls `Calendar c = Calendar.getInstance();` while building the dialog, and nothing uses it. That is exactly the moment the labels become meaningful, so I anchor both branches on `c`. Index 0 formats `c.getTime()`. The other branch clones `c` and adds one day through `calendar.DATE`, which still rolls over month and year ends just as the `GregorianCalendar` path did. Cloning keeps `c` itself unmodified. It also keeps `c` effectively final for the anonymous listener. The file already relies on that for `v` in `onCreateView`, so no `final` is needed on the declaration. I could have recorded a `Date` at open time instead, but `c` is already there and already a `Calendar`, so that would only add a second snapshot.

The hour and minute stripping and padding stay untouched, so the output shape is still the date, a space, then something like 08:05. The `Date` and `GregorianCalendar` imports become unused. I leave them, since removing them is outside this fix. The two methods are deliberately duplicated, so the same change goes into both confirm handlers. The header comment and the in-code comment about "the current date" need to say that the date is fixed when the dialog opens.

A test should open the picker with the clock just before midnight on a month's last day, advance past midnight, and confirm. 今天 must yield the earlier date and 明天 the first of the next month. A same-day case should produce identical output to today's behaviour.

@@ -3,7 +3,8 @@
  * to 20:00, and a minute count from 5 to 55 in steps of five. On confirm it passes the caller one
  * formatted date-time string. showpoputime and showbianjikebiao build the same wheels and produce
  * the same string, each wiring cancel to dismiss, and confirm to dismiss and then format. The date
- * is taken when confirm is clicked, not when the dialog opens. The nested callback interfaces are
+ * is taken when the dialog opens, so 今天 and 明天 keep meaning the days the user was shown even
+ * if confirm is clicked after midnight. The nested callback interfaces are
  * separate types from the same-named ones in PopuwinRegister.
  */
 package com.md.utils;
@@ -68,18 +69,14 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				String time1 = "";
-				// Index 0 formats the current date. Any other index adds one day through
-				// GregorianCalendar, which rolls over the ends of months and years.
+				// Index 0 formats the date from when the dialog opened. Any other index adds one
+				// day to a copy of it, which rolls over the ends of months and years.
 				if (wv1.getCurrentItem() == 0) {// 今天
-					Date dt = new Date();
-					time1 = new SimpleDateFormat("yyyy-MM-dd").format(dt);
+					time1 = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 				} else {// 明天
-					Date dt = new Date();
-					Calendar calendar = new GregorianCalendar();
-					calendar.setTime(dt);
+					Calendar calendar = (Calendar) c.clone();
 					calendar.add(calendar.DATE, 1);// 把日期往后增加一天.整数往后推,负数往前移动
-					dt = calendar.getTime(); // 这个时间就是日期往后推一天的结果
-					time1 = new SimpleDateFormat("yyyy-MM-dd").format(dt);
+					time1 = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 				}
 
 				// For example, 8:00 becomes 8: and is padded to 08:, and 5分钟 becomes 5 and is
@@ -151,15 +148,11 @@
 				dialog.dismiss();
 				String time1 = "";
 				if (wv1.getCurrentItem() == 0) {// 今天
-					Date dt = new Date();
-					time1 = new SimpleDateFormat("yyyy-MM-dd").format(dt);
+					time1 = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 				} else {// 明天
-					Date dt = new Date();
-					Calendar calendar = new GregorianCalendar();
-					calendar.setTime(dt);
+					Calendar calendar = (Calendar) c.clone();
 					calendar.add(calendar.DATE, 1);// 把日期往后增加一天.整数往后推,负数往前移动
-					dt = calendar.getTime(); // 这个时间就是日期往后推一天的结果
-					time1 = new SimpleDateFormat("yyyy-MM-dd").format(dt);
+					time1 = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 				}
 
 				StringBuffer sb = new StringBuffer(
